The member controller tests check a single edit followed by a read, and they check that bad or missing tokens give 401 and malformed JSON gives 400. Two things are unchecked. Nothing shows that a second edit replaces the first. Nothing shows that rejected requests leave the stored name alone or write no log rows. An audit log that records calls which never ran, or a rejected edit that still changes data, would pass today. The suite should cover both. Repeated request-building code should also be shared so the new cases stay readable.

The test class has two cases. The first takes baselines of two log counts, performs one authenticated PUT to `/manage/member` with a random name, and reads the name back. It then expects each count to have grown by exactly one. The second fires a series of requests: no header, a garbage bearer token, a correctly signed token for an unknown account, a PUT without a token, and a PUT with malformed JSON. It checks the status codes, and the body code only for the missing-header request. The `logs` helper counts rows whose account is "admin", whose content matches, and whose IP is not null.

That leaves two gaps. First, the edit path is exercised once, so a handler that only writes the name when none is stored, or that appends rather than replaces, would still pass. Two edits in a row, followed by a read that must return the second name, pin down the replacement. The edit log count must then grow by two and the read count by one. This also confirms that the aspect behind `@Log` fires per call rather than once per name or once per session.

Second, the rejection case never looks at the log table or the stored data. The comment beside the malformed JSON request already claims that binding fails before the handler runs. If that holds, the `@Log` aspect around the handler should not fire either, and the stored name should be untouched. The same probably holds for the 401 cases, since the token check sits in front of the controller. None of this is asserted today.

The existing `logs` helper cannot prove "no row appeared". A rejected call that did log would most likely log with no account, or with whatever account string the token carried, and `logs` filters those out by requiring "admin" and a non-null IP. So I want a second counter that matches on content alone, for any account and any IP. For the new rejection test I compare before and after with that wider counter. The existing assertions keep using `logs`, because they really are about admin rows with an IP and must stay exactly as strict.

For the stored-name check, the new rejection test first sets a fresh random name through an ordinary admin edit. It takes the wide baselines only after that setup, so the setup's own log row is not counted against the rejected calls. Next it runs the rejected calls: unauthenticated GET, garbage-token GET, and PUTs with no token, a garbage token, an unknown-account token and malformed JSON. Then it checks both wide counts are unchanged. Only after that does it read the name back, because the read is itself a logged call and would add a row to the read count. Ordering matters here; doing the read first would make the read count assertion off by one.

For example, with the present lines, a malformed-JSON PUT as admin is checked only for status 400. If the edit-log table held 5 matching rows before it and 6 after, nothing would notice. Under the new test the wide edit count is taken as 5 and must still be 5 after all the rejected calls. The later read must return the "kept-" name set in setup, not "x". Likewise, in the two-edit case, if `logs("修改测试管理")` starts at 3, it must end at 5, and the read must return the "second-" name, never the "first-" one.

Building a PUT with headers and a JSON body takes two chained lines, and the new cases need many such PUTs, some with a token and some without. I add a small helper that takes the Authorization value and the raw body, where a null token sends no header. It returns the `ResultActions` so callers chain their own expectations. That needs one import of `ResultActions`. I use the helper in the existing edit test and in the two existing PUTs of the rejection test as well, so all PUTs go through one path. Their expectations stay identical: 200 with body code 200, 401, and 400. I do not fold the new checks into the existing rejection test. That test's job is status codes, and adding a setup edit there would blur what it measures.

I considered asserting `$.code` 401 on the bad-token and unknown-account responses too. The existing comment mentions the body code only for the missing-header case, so I do not know that the other paths write the same body. I leave those as status-only rather than guess.

Edge cases: the log table keeps rows from other tests, which is why every count is relative to a baseline taken inside the test. Names use a random UUID suffix so a read-back cannot match leftovers from an earlier run. The unknown account also carries a UUID so it can never collide with a real account. Tests share one database and JUnit runs them sequentially by default, so the baseline-then-act pattern is sound. I use "first-", "second-" and "kept-" prefixes instead of person names, which keeps the values obviously synthetic.

What these tests pin down afterwards: an edit replaces rather than keeps the stored name, and each `@Log` call produces exactly one row. Requests rejected at authentication or at binding produce no row of either content under any account, and they leave the stored name as it was. All existing checks stay in place with the same strictness.

@@ -20,6 +20,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -50,6 +51,25 @@
                 .filter(l -> "admin".equals(l.getAccount()) && content.equals(l.getContent()) && l.getIp() != null).count();
     }
 
+    /**
+     * Counts rows with this content for any account, with or without an IP, so a rejected request
+     * that logged under another account or none would still be counted.
+     */
+    private long allLogs(String content) {
+        return systemLogRepository.findAll().stream().filter(l -> content.equals(l.getContent())).count();
+    }
+
+    /**
+     * Sends an edit with the given raw body. A null token sends no Authorization header.
+     */
+    private ResultActions edit(String token, String body) throws Exception {
+        if (token == null) {
+            return mockMvc.perform(put("/manage/member").contentType(MediaType.APPLICATION_JSON).content(body));
+        }
+        return mockMvc.perform(put("/manage/member").header("Authorization", token)
+                .contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
     @Test
     void editThenGetReturnsTheEditAndLogsBoth() throws Exception {
         // Baselines taken before the calls, because earlier tests may already have logged these
@@ -58,8 +78,7 @@
         long gets = logs("获取测试管理详情");
         // The random suffix keeps the read-back from matching an earlier run's data.
         String name = "张三" + UUID.randomUUID();
-        mockMvc.perform(put("/manage/member").header("Authorization", bearer("admin"))
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"" + name + "\"}"))
+        edit(bearer("admin"), "{\"name\":\"" + name + "\"}")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value(200));
         mockMvc.perform(get("/manage/member").header("Authorization", bearer("admin")))
@@ -67,6 +86,27 @@
                 .andExpect(jsonPath("$.data.name").value(name));
         // Each call to a @Log endpoint adds exactly one log row.
         assertThat(logs("修改测试管理")).isEqualTo(edits + 1);
+        assertThat(logs("获取测试管理详情")).isEqualTo(gets + 1);
+    }
+
+    @Test
+    void secondEditReplacesTheFirstAndEachIsLogged() throws Exception {
+        long edits = logs("修改测试管理");
+        long gets = logs("获取测试管理详情");
+        String first = "first-" + UUID.randomUUID();
+        String second = "second-" + UUID.randomUUID();
+        edit(bearer("admin"), "{\"name\":\"" + first + "\"}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(200));
+        edit(bearer("admin"), "{\"name\":\"" + second + "\"}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(200));
+        // The read-back must show the later edit, not the earlier one.
+        mockMvc.perform(get("/manage/member").header("Authorization", bearer("admin")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.name").value(second));
+        // Two edits give two rows, one read gives one.
+        assertThat(logs("修改测试管理")).isEqualTo(edits + 2);
         assertThat(logs("获取测试管理详情")).isEqualTo(gets + 1);
     }
 
@@ -82,11 +122,31 @@
         mockMvc.perform(get("/manage/member").header("Authorization", bearer("nobody-" + UUID.randomUUID())))
                 .andExpect(status().isUnauthorized());
         // A valid body does not help without a token.
-        mockMvc.perform(put("/manage/member").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"x\"}"))
+        edit(null, "{\"name\":\"x\"}").andExpect(status().isUnauthorized());
+        // With a valid token, malformed JSON fails binding before the handler runs, giving 400.
+        edit(bearer("admin"), "{bad").andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void rejectedRequestsLeaveTheNameAndTheLogsAlone() throws Exception {
+        String name = "kept-" + UUID.randomUUID();
+        edit(bearer("admin"), "{\"name\":\"" + name + "\"}").andExpect(status().isOk());
+        // Baselines after the setup edit, so only the rejected calls below are measured.
+        long edits = allLogs("修改测试管理");
+        long gets = allLogs("获取测试管理详情");
+        mockMvc.perform(get("/manage/member")).andExpect(status().isUnauthorized());
+        mockMvc.perform(get("/manage/member").header("Authorization", "Bearer not.a.jwt"))
                 .andExpect(status().isUnauthorized());
-        // With a valid token, malformed JSON fails binding before the handler runs, giving 400.
-        mockMvc.perform(put("/manage/member").header("Authorization", bearer("admin"))
-                        .contentType(MediaType.APPLICATION_JSON).content("{bad"))
-                .andExpect(status().isBadRequest());
+        edit(null, "{\"name\":\"x\"}").andExpect(status().isUnauthorized());
+        edit("Bearer not.a.jwt", "{\"name\":\"x\"}").andExpect(status().isUnauthorized());
+        edit(bearer("nobody-" + UUID.randomUUID()), "{\"name\":\"x\"}").andExpect(status().isUnauthorized());
+        edit(bearer("admin"), "{bad").andExpect(status().isBadRequest());
+        // None of the rejected calls reached a @Log endpoint, so no row of either content appears.
+        assertThat(allLogs("修改测试管理")).isEqualTo(edits);
+        assertThat(allLogs("获取测试管理详情")).isEqualTo(gets);
+        // The read-back is itself logged, so it comes after the counts are checked.
+        mockMvc.perform(get("/manage/member").header("Authorization", bearer("admin")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.name").value(name));
     }
 }
